The floating cloud controls do not follow the current play session. Once the quality popup has been opened, getSelectedConfig keeps answering from that popup's adapter even after clearState, so a new session can get the previous session's auto height. equipmentName and homeVisible are ignored once the panel exists, the quality button is not labelled when the configs are initialised before show, and the popup keeps its first position. The panel, the selection and the popup should always match the current session, and clearState should leave nothing of the old Activity behind. Existing callers must keep working.

The manager is a single object that outlives every Activity it serves, so what clearState leaves behind decides what the next session starts with. At present it empties screenConfigList, recycles both windows and nulls the windows, the popup and the listener. It does not touch iconBinding, panelBinding or screenConfigAdapter, and the comment there says as much about the bindings. All the faults I want to fix come from that leftover state, or from panel state that is read only once.

The worst case is getSelectedConfig. It checks whether screenConfigAdapter is initialised and, if so, returns the selection of its selectManager. A lateinit property cannot be un-initialised, so after the popup has been inflated once the first branch is taken for the rest of the process. CloudPlayActivity calls getSelectedConfig, initScreenConfigs and clearState, so a second play session in the same process probably reads that answer.

An example makes it concrete. The first session calls initScreenConfigs(720), the user opens the quality popup and leaves the first entry selected, and clearState runs. The second session calls initScreenConfigs(1080). Under the present lines getSelectedConfig still asks the old adapter, which presumably returns the entry built with 720, until the popup is inflated again. Under the new lines clearState sets appliedConfig to null, initScreenConfigs applies the new first entry, and getSelectedConfig returns the entry built with 1080.

The quality label has a related gap. selectScreenConfig writes config.name through panelBinding, which is null before the first panel is built and points to the recycled panel after clearState. If initScreenConfigs runs before show, the name therefore goes nowhere in a first session and to a dead view in a later one. The new panel then keeps whatever text its layout gives tvQuality.

equipmentName and homeVisible are plain properties that createPanelWindow reads once. Suppose show runs while homeVisible is false and the caller sets it to true afterwards, perhaps because the value arrives from a server. Today tvHome stays GONE until clearState and another show. With the new code tvHome becomes VISIBLE when the panel is next opened, or on the next posted redraw if the panel is already open.

I considered the small repair of nulling the bindings and adding an early exit to getSelectedConfig. That would cover the leak and the stale answer, but the selection would still live in two places, the list before the popup exists and the adapter after. I prefer to record the config in selectScreenConfig, because both the initial choice and a pick in the popup already pass through it. The adapter then only has to mark the row, and getSelectedConfig has one source.

For the windows I group iconWindow, panelWindow and panelBinding in a private FloatControls class. They are built by the same show and dropped by the same clearState, so four separate nullable fields only make it possible to forget one, which is what happened to the bindings. iconBinding is needed only to supply the content view, so it becomes a local in createIconWindow. The popup and its adapter stay outside the class, because showQualityPopup is public and can run today without a panel, and I do not want to change that.

Drawing happens in expand, just before the panel window is shown. Every opening then reads the current equipmentName, homeVisible and config, whatever order the caller set them in. The setters only have to deal with a panel that is already open, and for that they post to its root view. updateDelay already posts so that it can be called from another thread, and assigning these two properties from a worker thread is harmless today, so a setter that touched views directly would be a regression. A change made while the panel is hidden queues nothing and is picked up by the next expand.

selectScreenConfig keeps its order: the listener hears of the config before the label changes. The config is recorded ahead of both, so a listener that calls getSelectedConfig from onScreenConfigChanged gets the config it is being told about. If the listener calls clearState at that moment, controls is null afterwards and the label step is skipped. Calling initScreenConfigs before show still does not notify a listener, since none is set then; only the label catches up later.

screenConfigAdapter is public, so its name and type stay, and so does the ability to assign it. It becomes a property over a nullable field that clearState can null. Reading it before the popup is inflated still throws UninitializedPropertyAccessException. The difference a caller can notice is that reading it after clearState now throws instead of returning the finished session's adapter. Java code that used the static field of the lateinit property would have to use the accessor; I know of no such code, but it still has to be checked.

The popup position is computed only in the branch that builds the popup. Once equipmentName can change on a live panel, the panel can change width and tvQuality can move, so a stored popupX would no longer be centred. I therefore call updatePopupPosition on every opening. With an unchanged layout it should give the same coordinates as before. A popup that is open while the name changes stays where it is until it is opened again, which I accept, because the next opening corrects it.

clearState deliberately leaves equipmentName and homeVisible alone. They survive it today, and a caller may set them before it clears the old session, so resetting them could blank the title of the next panel. The selection is different, because the list it came from is emptied in the same call. getSelectedConfig can already return null after clearState when the popup was never opened, so null is not a new kind of answer for its callers.

A delay posted just before clearState is also safe. showDelayText goes through controls, finds null and writes nothing, while today it would write into the recycled panel's binding. The texts and the 9999 bound stay the same, so 9999 still gives "9999ms" and 10000 still gives the fixed warning. show keeps its rule as well: the icon appears only if neither window is showing.

Tests should pin the session boundary first: open the popup, clear, initialise with another height, and expect the new height from getSelectedConfig, then expect null after a bare clearState. A second group should set homeVisible and equipmentName after show and check tvHome and tvName, once with the panel closed and then opened, and once with it already open. A third should call initScreenConfigs before show and expect "自动" on tvQuality when the panel opens. The last should check that the config passed to onScreenConfigChanged equals getSelectedConfig inside the callback.

@@ -3,8 +3,9 @@
  * panel window that swap on click, plus a quality popup listing screen configs. Panel buttons
  * forward to the single PanelListener, and refresh and quality act only for a logged-in user.
  * Picking a config dismisses the popup, notifies the listener and relabels the quality button.
- * State lives in this object across calls, so equipmentName and homeVisible must be set before
- * show builds the panel, and clearState drops the windows, popup and listener.
+ * equipmentName, homeVisible and the applied config are drawn each time the panel opens and again
+ * when they change while it is open, so they may be set before or after show. clearState ends the
+ * session and drops the windows, bindings, popup, adapter, applied config and listener.
  */
 package com.a3733.cwbgamebox.widget.floating
 
@@ -37,8 +38,8 @@
 import display.DensityUtils
 
 /**
- * The object holds bindings, windows and an adapter built from an Activity. clearState releases
- * the windows, popup and listener, but the bindings and adapter stay referenced.
+ * During a session the object holds windows, a binding, a popup and an adapter built from an
+ * Activity. clearState drops all of those references.
  */
 @SuppressLint("StaticFieldLeak")
 object CloudFloatManager {
@@ -53,15 +54,23 @@
         fun onScreenConfigChanged(config: BeanCloudScreenConfig)
     }
 
-    private var iconWindow: EasyWindow<*>? = null
-    private var panelWindow: EasyWindow<*>? = null
-    private var iconBinding: FloatCloudIconBinding? = null
-    private var panelBinding: FloatCloudPanelBinding? = null
+    // Built by the first show of a session and dropped as a whole by clearState.
+    private var controls: FloatControls? = null
 
     private var qualityPopup: CommonPopupWindowUtils? = null
-
-    // Created when the quality popup is first inflated.
-    lateinit var screenConfigAdapter: CloudScreenConfigAdapter
+    private var qualityAdapter: CloudScreenConfigAdapter? = null
+
+    /**
+     * Created when the quality popup is first inflated in a session. Reading it earlier, or after
+     * clearState, throws as an unset lateinit property does.
+     */
+    var screenConfigAdapter: CloudScreenConfigAdapter
+        get() = qualityAdapter ?: throw UninitializedPropertyAccessException(
+            "screenConfigAdapter has not been initialized"
+        )
+        set(value) {
+            qualityAdapter = value
+        }
 
     /**
      * Top-left screen position for the quality popup, filled by updatePopupPosition.
@@ -71,14 +80,31 @@
 
     private val screenConfigList = ArrayList<BeanCloudScreenConfig>()
 
+    // The config applied last in this session, null until there is one.
+    private var appliedConfig: BeanCloudScreenConfig? = null
+
+    /**
+     * equipmentName and homeVisible are read each time the panel opens, and a change made while it
+     * is open is drawn into it too. Both survive clearState.
+     */
     var equipmentName: String? = null
+        set(value) {
+            field = value
+            redrawOpenPanel()
+        }
+
     var homeVisible = false
+        set(value) {
+            field = value
+            redrawOpenPanel()
+        }
+
     var listener: PanelListener? = null
 
     /**
      * Fills the list only while it is empty, so repeated calls keep the first autoHeight until
-     * clearState empties it. The first entry is then applied, which reaches the listener and panel
-     * label only if they already exist.
+     * clearState empties it. The first entry is then applied. The listener hears of it only if it
+     * is already set, while a panel opened later still shows its name.
      */
     fun initScreenConfigs(autoHeight: Int) {
         if (screenConfigList.isEmpty()) {
@@ -98,15 +124,10 @@
         }
     }
 
-    // Before the quality list has been shown, the first config counts as selected.
+    // The answer does not depend on the quality popup; it is null after clearState until
+    // a config is applied again.
     fun getSelectedConfig(): BeanCloudScreenConfig? {
-        // clearState never resets screenConfigAdapter, so once the popup has been inflated its
-        // selection is used from then on; with an empty list and no adapter the result is null.
-        return if (::screenConfigAdapter.isInitialized) {
-            screenConfigAdapter.selectManager.getSelectedItem()
-        } else {
-            screenConfigList.firstOrNull()
-        }
+        return appliedConfig
     }
 
     /**
@@ -116,27 +137,33 @@
     fun show(activity: Activity, listener: PanelListener) {
         this.listener = listener
 
-        if (iconWindow == null) {
-            createIconWindow(activity)
-        }
-        if (panelWindow == null) {
-            createPanelWindow(activity)
-        }
-
-        if (iconWindow?.isShowing != true && panelWindow?.isShowing != true) {
-            iconWindow?.show()
-        }
-    }
-
-    private fun createPanelWindow(activity: Activity) {
-        panelBinding = DataBindingUtil.inflate(
+        val current = controls ?: createControls(activity).also { controls = it }
+        if (!current.iconWindow.isShowing && !current.panelWindow.isShowing) {
+            current.iconWindow.show()
+        }
+    }
+
+    private fun createControls(activity: Activity): FloatControls {
+        val panelBinding: FloatCloudPanelBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.float_cloud_panel,
             null,
             false
         )
-        panelWindow = EasyWindow.with(activity)
-            .setContentView(panelBinding?.root)
+        return FloatControls(
+            activity,
+            createIconWindow(activity),
+            createPanelWindow(activity, panelBinding),
+            panelBinding
+        )
+    }
+
+    private fun createPanelWindow(
+        activity: Activity,
+        panelBinding: FloatCloudPanelBinding
+    ): EasyWindow<*> {
+        return EasyWindow.with(activity)
+            .setContentView(panelBinding.root)
             .setXOffset(DensityUtils.dp2px(30f))
             .setYOffset(DensityUtils.dp2px(40f))
             .setGravity(Gravity.TOP or Gravity.START)
@@ -147,23 +174,10 @@
             .setOnClickListener(R.id.tvQuality) { w, _ -> onQualityClick(activity, w) }
             .setOnClickListener(R.id.tvRefresh) { w, _ -> onRefreshClick(w) }
             .setOnClickListener(R.id.tvHome) { w, _ -> onHomeClick(w) }
-
-        // equipmentName is put into the string resource and the result parsed as HTML. It and
-        // homeVisible are read only here, so later changes apply only after clearState and a new
-        // show.
-        panelBinding?.tvName?.let { tvName ->
-            val text = String.format(
-                activity.getString(R.string.cloud_play_equipment_name),
-                equipmentName
-            )
-            tvName.text = Html.fromHtml(text)
-        }
-
-        panelBinding?.tvHome?.visibility = if (homeVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun createIconWindow(activity: Activity) {
-        iconBinding = DataBindingUtil.inflate(
+    }
+
+    private fun createIconWindow(activity: Activity): EasyWindow<*> {
+        val iconBinding: FloatCloudIconBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.float_cloud_icon,
             null,
@@ -171,8 +185,8 @@
         )
         // The icon can be dragged and requests hidden navigation and status bars; its click swaps
         // it for the panel.
-        iconWindow = EasyWindow.with(activity)
-            .setContentView(iconBinding?.root)
+        return EasyWindow.with(activity)
+            .setContentView(iconBinding.root)
             .setDraggable()
             .setXOffset(DensityUtils.dp2px(30f))
             .setYOffset(DensityUtils.dp2px(100f))
@@ -186,8 +200,7 @@
     }
 
     private fun onIconClick(window: EasyWindow<*>) {
-        panelWindow?.show()
-        iconWindow?.cancel()
+        controls?.expand()
     }
 
     private fun onPackUpClick(window: EasyWindow<*>) {
@@ -224,43 +237,41 @@
     fun updateDelay(delay: Long) {
         // Does nothing before the panel is built. The text is posted to tvDelay, so it is set on
         // the UI thread even when called from another thread.
-        if (panelWindow == null || panelBinding == null) return
-
-        panelBinding?.tvDelay?.post {
+        controls?.panelBinding?.tvDelay?.post {
             showDelayText(delay)
         }
     }
 
     fun showDelayText(delay: Long) {
         // 9999 gives "9999ms", while 10000 or more gives the fixed warning text.
-        panelBinding?.tvDelay?.text = if (delay > 9999) "延时过高" else "${delay}ms"
+        controls?.panelBinding?.tvDelay?.text = if (delay > 9999) "延时过高" else "${delay}ms"
     }
 
     fun collapsePanel() {
         // Acts only while the panel is visible, and dismisses the popup before swapping back to
         // the icon.
-        if (panelWindow?.isShowing == true) {
+        val current = controls ?: return
+        if (current.panelWindow.isShowing) {
             qualityPopup?.dismiss()
-            panelWindow?.cancel()
-            iconWindow?.show()
+            current.collapse()
         }
     }
 
     fun clearState() {
-        // Clearing the list lets the next initScreenConfigs rebuild it. The bindings are not
-        // nulled, and updateDelay returns early on the null panelWindow instead.
+        // Clearing the list lets the next initScreenConfigs rebuild it. equipmentName and
+        // homeVisible are kept, because a caller may set them before it clears the old session.
         screenConfigList.clear()
+        appliedConfig = null
         qualityPopup?.dismiss()
-        iconWindow?.recycle()
-        panelWindow?.recycle()
-        iconWindow = null
-        panelWindow = null
+        controls?.release()
+        controls = null
         qualityPopup = null
+        qualityAdapter = null
         listener = null
     }
 
     fun updatePopupPosition() {
-        panelWindow?.let { window ->
+        controls?.panelWindow?.let { window ->
             val contentView = window.contentView ?: return
             val tvQuality = contentView.findViewById<TextView>(R.id.tvQuality) ?: return
             val popup = qualityPopup ?: return
@@ -279,7 +290,7 @@
     }
 
     fun showQualityPopup(activity: Activity) {
-        // The popup is built and positioned once; later calls reuse the stored popupX and popupY.
+        // The popup is built once per session but positioned on every call.
         if (qualityPopup == null) {
             qualityPopup = CommonPopupWindowUtils.Builder(activity)
                 .setLayoutId(R.layout.popup_cloud_quality)
@@ -290,9 +301,10 @@
                 .setOutsideTouchable(true)
                 .build()
             qualityPopup?.setFocusable(false)
-
-            updatePopupPosition()
-        }
+        }
+
+        // A new equipmentName or quality label can resize the panel and move tvQuality.
+        updatePopupPosition()
 
         qualityPopup?.showAtLocation(
             activity.window.decorView,
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Runs when the popup layout is bound. Creating the adapter here switches getSelectedConfig
-     * from the list's first entry to the adapter's selection.
+     * Runs when the popup layout is bound. The adapter reports picks through its select listener;
+     * getSelectedConfig answers from the config applied last.
      */
     private fun setupQualityList(activity: Activity, view: View) {
         val rvQuality = view.findViewById<RecyclerView>(R.id.rvQuality)
@@ -318,10 +330,66 @@
     }
 
     fun selectScreenConfig(config: BeanCloudScreenConfig) {
-        // The listener is told before the label changes; each step is skipped when its target is
-        // not yet set.
+        // Recorded first, so a listener that calls getSelectedConfig already gets this config.
+        // The listener is told before the label changes; each of these two steps is skipped when
+        // its target is not yet set.
+        appliedConfig = config
         listener?.onScreenConfigChanged(config)
-        panelBinding?.tvQuality?.text = config.name
+        controls?.drawQualityName()
+    }
+
+    private fun redrawOpenPanel() {
+        // A hidden panel is drawn when it opens. An open one is redrawn through a post, so the
+        // properties may be set from another thread, as updateDelay may be called from one.
+        val current = controls ?: return
+        if (current.panelWindow.isShowing) {
+            current.panelBinding.root.post { current.drawState() }
+        }
+    }
+
+    /**
+     * The icon and panel windows of one session. They are built together and released together.
+     */
+    private class FloatControls(
+        private val activity: Activity,
+        val iconWindow: EasyWindow<*>,
+        val panelWindow: EasyWindow<*>,
+        val panelBinding: FloatCloudPanelBinding
+    ) {
+        fun drawState() {
+            // equipmentName is put into the string resource and the result parsed as HTML.
+            val text = String.format(
+                activity.getString(R.string.cloud_play_equipment_name),
+                CloudFloatManager.equipmentName
+            )
+            panelBinding.tvName.text = Html.fromHtml(text)
+            panelBinding.tvHome.visibility =
+                if (CloudFloatManager.homeVisible) View.VISIBLE else View.GONE
+            drawQualityName()
+        }
+
+        // Without an applied config the button keeps the text it has.
+        fun drawQualityName() {
+            CloudFloatManager.appliedConfig?.let {
+                panelBinding.tvQuality.text = it.name
+            }
+        }
+
+        fun expand() {
+            drawState()
+            panelWindow.show()
+            iconWindow.cancel()
+        }
+
+        fun collapse() {
+            panelWindow.cancel()
+            iconWindow.show()
+        }
+
+        fun release() {
+            iconWindow.recycle()
+            panelWindow.recycle()
+        }
     }
 
     class ScreenConfigSelectListener : SelectManager.SelectListener<BeanCloudScreenConfig> {
